The rectangle DTO holds only the base point and the two edge points, so anyone who needs the fourth corner, the one opposite the base, has to work it out by hand from the six coordinates. The DTO should give that corner directly.

The class stores a rectangle as three corners: the base point and two edge points, each a latitude/longitude pair, all on the single `floorNr`. The fourth corner, opposite the base, is implied but never stored. Zone code already reads these fields one by one to build `SLCoordinate3D` points for base, edge1 and edge2. Any caller that wants to draw the full outline or test a point against it has to repeat the same corner arithmetic itself.

Since the rectangle is given by a base point and two edges leaving it, the opposite corner is the base moved along both edges, which is edge1 + edge2 − base, taken separately for latitude and longitude. I plan to add two small methods, `oppositeLatitude()` and `oppositeLongitude()`, instead of new fields. A stored field would duplicate data and could drift from the other six. It would also enter `equals`/`hashCode` and whatever serialised form the zone DTO uses. I avoid the `get` prefix so that a bean-style serializer probably does not treat the corner as a new property. That keeps the wire format unchanged, though it still has to be checked against the serializer in use. The header comment gets one sentence saying the fourth corner is derived, not stored.

Nothing else changes. The constructors, fields, `equals` and `hashCode` stay as they are, and existing callers compile and behave the same. The methods treat coordinates as planar, like the rest of the DTO. A rectangle that crosses the antimeridian can therefore give a longitude beyond ±180, and I do not normalise it, because the stored edge points are not normalised either. A nearly degenerate rectangle, with edge1 equal to base, just gives edge2 as the opposite corner.

As an example, take base (10.0, 20.0), edge1 (10.0, 21.0) and edge2 (11.0, 20.0). Today there is no fourth corner to ask for. With the new methods, `oppositeLatitude()` gives 10.0 + 11.0 − 10.0 = 11.0 and `oppositeLongitude()` gives 21.0 + 20.0 − 20.0 = 21.0. A test should check this axis-aligned case and one skewed parallelogram, such as base (0, 0), edge1 (1, 2), edge2 (3, 1), which gives (4, 3).

@@ -1,7 +1,8 @@
 /*
  * Rectangle geometry given by a base point and two edge points, each a latitude/longitude pair,
  * all sharing the single floorNr from GeometryDto; toGeometryBase builds a GeometryRectangle from
- * it.
+ * it. The fourth corner, opposite the base, is not stored but derived from the other three as
+ * edge1 + edge2 - base.
  */
 package com.galtanor.slutilities.dto;
 
@@ -38,6 +39,19 @@
     this.edge1Longitude = edge1Longitude;
     this.edge2Latitude = edge2Latitude;
     this.edge2Longitude = edge2Longitude;
+  }
+
+  /**
+   * Latitude of the fourth corner, the one opposite the base point, reached from the base by
+   * following both edges: edge1 + edge2 - base. Computed on demand, never stored.
+   */
+  public double oppositeLatitude() {
+    return edge1Latitude + edge2Latitude - baseLatitude;
+  }
+
+  /** Longitude of the fourth corner, opposite the base point; see oppositeLatitude. */
+  public double oppositeLongitude() {
+    return edge1Longitude + edge2Longitude - baseLongitude;
   }
 
   @Override public boolean equals(Object o) {
